A syntax tree node can only hand out its direct parent, so code that needs the surrounding construct of a certain kind must climb and test types itself. Let callers ask any node for its nearest ancestor of a given type, with null when none exists.

Today the only upward access here is getParent, which returns the parent field and nothing more. The direct parent is often not the interesting node: the class comment says list-based replacement exists, so a node can hang in a list that sits between it and the construct it belongs to. A pass that wants that construct has to write its own loop, with its own null check and its own cast, and each such loop can get the stopping condition slightly wrong.

The parent link is kept by this base class, so the climb belongs here too, next to getParent and equally public. I take a Class argument instead of adding one accessor per construct, because the base class should not know its subclasses. I leave the type parameter unbounded rather than limiting it to SyntaxTreeNode: OdpsDataTask, for one, extends the node class and also implements DataTask, and asking for an interface like that is a sensible question. Class.isInstance and Class.cast keep the result typed without an unchecked warning.

The search begins at the parent, so a node never finds itself. That matters for nested constructs of the same kind, where the inner one asks for the outer one. A node whose parent is null, be it a root or a detached node, gets null straight away, and so does a climb that reaches the root without a match. getParent stays as it is. The class comment lists what uses the parent link, so it should mention the lookup as well.

Take a node n inside a list l inside an OdpsDataTask d. n.getParent() gives l, now and afterwards; reaching d takes a second step and a cast by hand. With the lookup, asking n for DataTask gives d directly, while asking d itself for DataTask gives null if d is the root. A test should pin down both of these, and that the nearer of two matching ancestors wins.

@@ -3,7 +3,8 @@
  * slot id it occupies there. Subclasses hold their children in fields and send every update
  * through setChild, which uses replaceChild to detach the old child and attach the new one, so
  * parent links stay in step with the fields. replaceBy and replaceByList use that parent link to
- * swap a node in place. A lazily created tag map holds per-node data for algorithms, and static
+ * swap a node in place, and findEnclosing follows it upwards to the nearest ancestor of a given
+ * type. A lazily created tag map holds per-node data for algorithms, and static
  * helpers print lists with delimiters.
  */
 package com.aliyun.odps.compiler;
@@ -43,6 +44,22 @@
 
     public SyntaxTreeNode getParent() {
         return parent;
+    }
+
+    /**
+     * Finds the nearest ancestor of the given type, which may be a node class or an interface that
+     * some node kinds implement. The search starts at the parent, so this node is never the result.
+     *
+     * @param type the type the ancestor must be an instance of
+     * @return the nearest matching ancestor, or null if there is none up to the root
+     */
+    public <T> T findEnclosing(Class<T> type) {
+        for (SyntaxTreeNode node = getParent(); node != null; node = node.getParent()) {
+            if (type.isInstance(node)) {
+                return type.cast(node);
+            }
+        }
+        return null;
     }
 
     /**
